The requester check in these tests fetches a whole approval policy from the service and walks its rule once for every login it asks about. The first test checks two logins against each of three callback policies, so it loads each policy twice: six fetches where three would give the same answer. These tests go to the real database and policy store, so the repeated loads make them slower than they need to be.

Each policy should be loaded and walked once per check, however many logins are asked about. The assertions must stay as strict as they are. While the second test has its policy loaded, it should also confirm that the policy does not name the unused first argument.

Today `requesters(policy, login)` builds a new `ApprovalPolicyService`, calls `getApprovalPolicy(policy)`, goes down to `getApprovalRule().getRule().getElementAndRule()`, casts each element to `Element` and counts those whose value equals the login. It returns one count for one login, and all of that work is thrown away once the count is read.

The first test loops over "AssignRolesWithCallbackOL", "CreateUserWithCallbackRL" and "RemovefromRolesWithCallbackRL". For each one it asks about "SEEDONE" and then "SEEDTWO". That gives six calls to `getApprovalPolicy` and six walks of the rule list. Nothing between the two calls in one pass can change the policy: both seeds ran before the loop started. The second load of each policy is pure repetition. A policy fetch most likely means reading and parsing stored policy data, and it is probably the most expensive step in the assertions after the seeding itself. So this is where the test spends time for nothing.

I will fix this inside the helper, not by caching policies across the test. A cache kept for the whole test would be wrong in principle. The helpers exist to observe the state after seeding, and a cached policy could hide a change that a later invoke makes. The safe unit is one fetch per question about one policy. The helper should load the policy once and hand back a count for every element value it holds. The caller can then read as many logins out of that result as it needs.

So the new helper, `requesterCounts(policy)`, returns a `Map<Object, Integer>` from each element value to the number of times it appears. I key the map on `Object`, not `String`. That way I make no assumption about the declared type of `Element.getValue()`: whatever it returns goes straight into the map. A lookup with a login string matches exactly when the old `login.equals(value)` would. `HashMap` compares keys with the argument's `equals`, and for a string that argument can only equal another string with the same hash. A null value, if one ever turns up, sits under the null key. That is harmless: it can never match a login, just as `login.equals(null)` is false today. The counting uses `merge` with `Integer::sum`, which is in the standard library. `HashMap` and `Map` are already imported, so no new import is needed.

The cast to `Element` stays exactly as it is, with its comment about `ClassCastException`. That cast works as a check on the shape of the rule. Skipping non-`Element` entries would loosen it, and I do not want that. The rule is walked in full as before, so a stray element kind still fails the test.

The meaning of the counts also stays the same. A value of 1 means the login was added once, 2 means a repeated seed added it again, and a login that is absent reads as 0 through `getOrDefault`. The first test asserts `1` for both logins against each policy and passes the policy name as the message, as it does now. Only the source of the numbers changes: one map per pass of the loop instead of two separate fetches.

Take the first test's policy "CreateUserWithCallbackRL" as an example. Suppose its rule holds elements valued "SEEDONE" and "SEEDTWO" along with whatever it held before. Today the test fetches the policy, walks it and gets 1 for "SEEDONE". Then it fetches the same policy again, walks it again and gets 1 for "SEEDTWO". With the new helper it fetches once and builds a map in which "SEEDONE" maps to 1 and "SEEDTWO" maps to 1, then reads both. The assertions see the same two numbers. Over the whole loop, policy loads drop from six to three.

Now suppose `registerAPPID` had wrongly added "SEEDONE" a second time. The old helper would return 2. The new map would hold 2 under "SEEDONE", and the assertion fails just the same, so the strictness is unchanged. If a login were missing, the old helper would return 0 and `getOrDefault` also gives 0, so that failure is caught as before.

The second test calls the helper once, for "CreateUserWithCallbackOL" and "ACME_APP". Moving it to the map version costs nothing extra, and it lets me sharpen the test without another fetch. The test already checks that no USR row exists for "APP", the first argument of `seedAPPID`, which is not used as a login. With the policy's counts in hand, I can also assert that the map has no "APP" key. That pins down the second half of the same claim: the user name comes from the tenant's AppID parameters, so the first argument must not turn up as a requester either. I will extend the comment there so it states both claims.

The old two-argument `requesters` has no callers once both tests read from the map. It is private to this test class, so nothing elsewhere can depend on it. I replace it outright instead of leaving a dead wrapper behind. Its comment about what 1 and 2 mean moves to the new helper, reworded to talk about counts per value, so no comment describes code that no longer exists.

The third test does not touch approval policies and keeps its single USR query, so it needs nothing. `users` already runs one query per login, and each login is asked about once per test. Merging those queries would mean guessing at how `Database.query` binds several parameters, and that is not where the repeated work is. The `table` builder is called at most once per test, so it is not a hot spot either. The whole change is therefore confined to the policy helper and its two callers, and every assertion the tests make today is still made with the same expected values.

@@ -59,16 +59,18 @@
         return Database.query("select USR_KEY, USR_DISPLAY_NAME, USR_TYPE from USR where USR_LOGIN = ?", login);
     }
 
-    private static int requesters(String policy, String login) throws Exception {
-        // Counts rule elements whose value equals the login: 1 means the login was added once, and
-        // 2 would mean a repeated seed added it again.
-        int n = 0;
+    private static Map<Object, Integer> requesterCounts(String policy) throws Exception {
+        // Loads the policy once and counts the rule elements by value, so a caller that checks
+        // several logins against one policy fetches and walks it a single time. A login read with
+        // getOrDefault(login, 0) gives 1 when it was added once, 2 when a repeated seed added it
+        // again, and 0 when the policy does not name it.
+        Map<Object, Integer> counts = new HashMap<>();
         for (Serializable e : new ApprovalPolicyService().getApprovalPolicy(policy).getApprovalRule().getRule().getElementAndRule()) {
             // Each element is cast to Element, so any other kind in the list throws
             // ClassCastException.
-            n += login.equals(((Element) e).getValue()) ? 1 : 0;
+            counts.merge(((Element) e).getValue(), 1, Integer::sum);
         }
-        return n;
+        return counts;
     }
 
     @Test
@@ -92,9 +94,11 @@
         // The seeded user must hold exactly three admin role memberships.
         assertEquals(3, grants.size());
         for (String policy : new String[] {"AssignRolesWithCallbackOL", "CreateUserWithCallbackRL", "RemovefromRolesWithCallbackRL"}) {
-            // Each policy names each login exactly once, even though SEEDONE was registered twice.
-            assertEquals(policy, 1, requesters(policy, "SEEDONE"));
-            assertEquals(policy, 1, requesters(policy, "SEEDTWO"));
+            // One load of the policy serves both logins. Each policy names each login exactly
+            // once, even though SEEDONE was registered twice.
+            Map<Object, Integer> counts = requesterCounts(policy);
+            assertEquals(policy, 1, (int) counts.getOrDefault("SEEDONE", 0));
+            assertEquals(policy, 1, (int) counts.getOrDefault("SEEDTWO", 0));
         }
     }
 
@@ -118,9 +122,12 @@
                 new String[] {String.class.getName(), TabularDataSupport.class.getName()});
 
         assertEquals(String.valueOf(key), users("ACME_APP").get(0).get("USR_KEY").toString());
-        assertEquals(1, requesters("CreateUserWithCallbackOL", "ACME_APP"));
-        // No user is created from the first argument "App".
+        Map<Object, Integer> counts = requesterCounts("CreateUserWithCallbackOL");
+        assertEquals(1, (int) counts.getOrDefault("ACME_APP", 0));
+        // No user is created from the first argument "App", and the policy does not name it as a
+        // requester either.
         assertTrue(users("APP").isEmpty());
+        assertFalse(counts.containsKey("APP"));
     }
 
     @Test
